The button sheet only understands one exact image layout: four rows for record, play, stop and meter, each cut into four frames. Sheets that carry an extra frame per button, for example a focused look, or extra rows for further buttons, cannot be used. The public row count is overwritten in the constructor, and the frame count is hard-wired into every button getter. The sheet should optionally accept its row and frame counts, reject layouts that cannot hold the four standard buttons, and hand out buttons from any valid row. Existing callers must behave exactly as today.

Today the sheet reads the whole stream into memory, turns it into an AWT image and wraps it in a SpriteSheet. Each of the four getters then calls getSprite with its row constant, the rowCount field and a literal 4. The constructor sets rowCount to 4 right after the null check, and the field initializer also sets it to 4. So although rowCount is public, the layout is fixed when the sheet is built, and the frame count appears nowhere except as that repeated literal.

The arguments to getSprite probably mean the row to take, how many rows the image is divided into, and how many frames each row is cut into. With a fixed 4 and 4, an image with five frames per row gets sliced at the wrong places. STATE_FOCUSED is declared with the value 4, the index of a fifth frame, which suggests that sheets with a focused frame were at least considered, but nothing lets such a sheet be loaded. The same holds for rows: the class can only hand out the four named buttons.

I want both counts to become construction options. Setting rowCount afterwards is not enough, because the frame count has no field at all and each getter would still pass 4. A constructor that takes both numbers is the natural place, since the image is cut into sprites with these values on every getter call and they describe the image that the constructor loads.

The existing two-argument constructor stays and delegates with the defaults, so the call that builds a TransportPanel from a RecorderApp keeps compiling and gets the same sheet. I add two private constants for the defaults so the delegation says what it means. The stream null check moves into the new constructor and stays first, so a null stream still raises the same RuntimeException with the same text, whichever constructor is used.

For validation, rows must be more than METER_BUTTON, because the four named getters take rows 0 to 3; fewer rows would let getMeterButton ask for a row the sheet does not have. Frames must be at least one. Both cases throw IllegalArgumentException with a plain message naming the bad value, the ordinary way to refuse a bad argument. These checks run before the image is loaded, so a wrong layout fails before any bytes are read from the stream.

The frame count goes into a new private field, not a public one. rowCount is already public and other code may rely on it, so I leave it as it is, but I see no reason to add another mutable public field. A getter for the frame count is enough for callers that need to know which frame indices exist, for instance before using STATE_FOCUSED with a five-frame sheet.

To reach rows beyond the first four I add a public method that builds a button from any row index. It checks the index against the current rowCount and otherwise makes the call the getters make today, with the frame count in place of the literal 4. The four named getters then delegate to it with their constants. That removes the repeated literal and means the frame count is applied in one place, with no chance that one getter keeps the old 4. Since the constants are 0 to 3 and the constructor guarantees at least four rows, the range check never fires for the named getters while rowCount keeps its constructed value.

Example with the old constructor: getRecordButton calls getSprite(0, 4, 4) today and still does afterwards, because the defaults are 4 and 4. getStopButton calls getSprite(2, 4, 4) in both versions. Nothing changes for the transport panel.

Example with the new constructor, passing five rows and five frames: getMeterButton calls getSprite(3, 5, 5), the new row accessor with 4 calls getSprite(4, 5, 5), and with 5 it throws IllegalArgumentException whose message names row 5 and a sheet of 5 rows. Passing three rows is refused at construction, and so is zero frames.

One edge case: rowCount is public and can still be changed after construction. The row accessor reads the field each time, so the range check always matches the value actually passed to getSprite. If someone sets it below four, a named getter whose row is no longer below it would throw IllegalArgumentException, where today it passes through to getSprite with that value; I leave the field itself alone rather than break code that writes it. Negative row indices are rejected like indices that are too large.

Nothing else in the class needs to change. loadImage and readAllBytes do not depend on the layout, and the SpriteSheet is still built from the same component and image. The doc comments on the getters still hold, since each still creates its button. I give the new constructor and methods comments in the file's existing style, with the same banner lines.

A test should pin down that the two-argument constructor yields sprites cut with four rows and four frames, that the four-argument constructor passes its counts through to getSprite, that fewer than four rows or fewer than one frame throw IllegalArgumentException, that a null stream still throws the same RuntimeException from both constructors, and that the row accessor accepts every index from 0 to rowCount - 1 and rejects -1 and rowCount.

@@ -22,6 +22,9 @@
 	public static final int STATE_FOCUSED = 4;
 	private Image image;
 	public int rowCount = 4;
+	private int frameCount = 4;
+	private static final int DEFAULT_ROW_COUNT = 4;
+	private static final int DEFAULT_FRAME_COUNT = 4;
 
 	private static String[] strings = { decode( "" ), decode( "" ) };
 
@@ -56,13 +59,40 @@
 	}
 
 	// ========================================================================
+	/**
+	 * Creates a sheet with the standard layout of four button rows and four
+	 * frames in each row.
+	 */
 	public SpriteButtonSheet(Component component, InputStream stream) throws IOException
 	{
+		this( component, stream, DEFAULT_ROW_COUNT, DEFAULT_FRAME_COUNT );
+	}
+
+	// ========================================================================
+	/**
+	 * Creates a sheet whose image holds the given number of rows, each cut
+	 * into the given number of frames. The first four rows must hold the
+	 * record, play, stop and meter buttons in that order.
+	 */
+	public SpriteButtonSheet(Component component, InputStream stream,
+	        int rowCount, int frameCount) throws IOException
+	{
 		if( stream == null)
 		{
 			throw new RuntimeException( strings[1] );
 		}
-		rowCount = 4;
+		if( rowCount <= METER_BUTTON )
+		{
+			throw new IllegalArgumentException( "rowCount must be at least "
+			        + (METER_BUTTON + 1) + ", was " + rowCount );
+		}
+		if( frameCount < 1 )
+		{
+			throw new IllegalArgumentException(
+			        "frameCount must be positive, was " + frameCount );
+		}
+		this.rowCount = rowCount;
+		this.frameCount = frameCount;
 		image = loadImage( this, stream );
 		spriteSheet = new SpriteSheet( component, image );
 	}
@@ -73,38 +103,60 @@
 	 */
 	public ImageButton getRecordButton()
 	{
+		return getButton( RECORD_BUTTON );
+	}
+
+	// ========================================================================
+	/**
+	 * Creates the play button.
+	 */
+	public ImageButton getPlayButton()
+	{
+		return getButton( PLAY_BUTTON );
+	}
+
+	// ========================================================================
+	/**
+	 * Creates the meter button.
+	 */
+	public ImageButton getMeterButton()
+	{
+		return getButton( METER_BUTTON );
+	}
+
+	// ========================================================================
+	/**
+	 * Creates the stop button.
+	 */
+	public ImageButton getStopButton()
+	{
+		return getButton( STOP_BUTTON );
+	}
+
+	// ========================================================================
+	/**
+	 * Creates a button from any row of the sheet, including rows beyond the
+	 * four standard buttons.
+	 * @param row zero based row index, less than rowCount
+	 */
+	public ImageButton getButton(int row)
+	{
+		if( (row < 0) || (row >= rowCount) )
+		{
+			throw new IllegalArgumentException( "row " + row
+			        + " is outside the sheet of " + rowCount + " rows" );
+		}
 		return new ImageButton( spriteSheet.getSprite(
-		        RECORD_BUTTON, rowCount, 4 ) );
-	}
-
-	// ========================================================================
-	/**
-	 * Creates the play button.
-	 */
-	public ImageButton getPlayButton()
-	{
-		return new ImageButton( spriteSheet.getSprite(
-		        PLAY_BUTTON, rowCount, 4 ) );
-	}
-
-	// ========================================================================
-	/**
-	 * Creates the meter button.
-	 */
-	public ImageButton getMeterButton()
-	{
-		return new ImageButton( spriteSheet.getSprite(
-		        METER_BUTTON, rowCount, 4 ) );
-	}
-
-	// ========================================================================
-	/**
-	 * Creates the stop button.
-	 */
-	public ImageButton getStopButton()
-	{
-		return new ImageButton( spriteSheet.getSprite(
-		        STOP_BUTTON, rowCount, 4 ) );
+		        row, rowCount, frameCount ) );
+	}
+
+	// ========================================================================
+	/**
+	 * @return number of frames in each row of the sheet
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
 	}
 
 	protected static byte[] readAllBytes(InputStream stream) throws IOException
